The resale-value card treats its two sides differently, and some links on it lead nowhere. The valuation link is never disabled on the left and always enabled on an active right side, even when no valuation URL exists. The longer-period link is enabled whenever a rate is present, whether or not its page exists. A rate in an unexpected format, such as "65.5%", makes binding throw, and a missing rate shows as "null". Both sides should follow the same rules, links without a target should be disabled and ignore taps, and odd rate values should display safely.

Today initData does the work for both sides inline. It sets the tags on all six links, then enables and styles the left links, then repeats those steps for the right side behind an isEnabled check. After that it calls setOilViewData twice with hard-coded color pairs. The two halves have drifted apart. On the left, only vAllPriceOne and vOwnerPriceOne are enabled or disabled from data, and vValuationOne keeps whatever state it has. The existing comment admits this: "The left valuation link is not disabled here." On the right, vValuationTwo is set to true whenever right.isEnabled holds, whatever getAssessment returns. The longer-period links check only that getHedge is not "--". They never check that getMorehedge has a URL to open.

The result is that a tap can reach onClick with an empty target. The inquiry-price branch then passes hedgeInfo.getAssessment() straight to SchemaInvokeUtil.invokeInsideBrowser and records click code "14", even when there is nothing to open. The longer-period branch does the same with getMorehedge and "9". The owner-price branch is the only one whose enable rule matches the URL it opens, because it tests getSscurl.

The arc has a separate problem. setOilViewData skips parsing only when budgetRange is empty or contains "-". Any other text goes to Float.valueOf. So "65.5%", "N/A" or a stray blank string throws NumberFormatException in the middle of binding the card. The progress value is never clamped, so "120" gives a progress of 1.2. A null budgetRange skips the parse branch and is then concatenated, so the arc shows the literal text "null".

I want the two sides to go through one code path, so this drift cannot come back. I'll write a private bindSide helper. It takes the HedgeInfo, whether the side is active, the left/right flag that ViewUtil.setTextStateUI already receives as its last argument (true for the One views, false for the Two views), the three links, the arc and the two color ids. initData then shrinks to the casts, two bindSide calls and the existing setItemShowAll calls. The left call passes true for the active flag. The right call passes right.isEnabled, which keeps today's rule that only the right side can be switched off as a whole. I considered honouring left.isEnabled too, but the current code never does, and the task is about link targets, not about changing which side can be disabled.

Inside the helper, each link is enabled only when the side is active and its own target exists. The longer-period link needs a hedge value other than "--" and a non-empty getMorehedge. The used-car link needs a non-empty getSscurl. The valuation link needs a non-empty getAssessment. The text styling calls stay after the setEnabled calls, as the existing comment requires, and they still apply only to the two text links. The valuation buttons were never passed to setTextStateUI, and the right one has its own red background set in initBodyView. Restyling them could clash with that, so I leave them alone. A disabled side still gets the placeholder arc. I introduce an NO_DATA constant for "--" so the enable check and both placeholder paths use the same value.

One ordering detail moves. Before, all tags were set first, then both sides were enabled, then both arcs were filled. Now the whole left side is bound, then the whole right side. Nothing reads the state of one side while binding the other, so the only visible difference is that the left arc's animation starts a moment before the right side's links are styled. That is harmless.

For parsing, I keep the existing rule that text containing "-" is shown as given with zero progress. That keeps "--" and any range-like value untouched, and it avoids reading "-5" as a number. Null or blank input now becomes "--" instead of "null" or an empty label. A trailing "%" is removed before parsing and the symbol is not appended a second time, so the label does not read "65.5%%". Parsing moves into a small parseRate helper that returns null for text that fails Float.parseFloat and also for NaN or infinite values. "NaN" and "Infinity" parse without an exception but would make nonsense progress. The parsed rate divided by 100 is clamped to the range 0 to 1 before setProgress.

Two examples. With hedge "65.5", the old code shows "65.5%" with progress 0.655, and the new code shows the same. With hedge "65.5%", the old code throws from Float.valueOf before setThirdText is reached. The new code strips the percent sign, parses 65.5, shows "65.5%" and sets progress 0.655. With "120", the old progress is 1.2 and the new one is 1.0, while the label still reads "120%".

For the links, take a right side with isEnabled true, hedge "70", a non-empty sscurl, an empty morehedge and an empty assessment. Under the current lines, vAllPriceTwo and vValuationTwo are both enabled, and tapping either calls invokeInsideBrowser with an empty string. Under the new lines both are disabled and styled that way (the valuation button through its enabled state alone), and vOwnerPriceTwo stays enabled. Take the same data on the left. Today vValuationOne is enabled no matter what. With the change it is disabled.

onClick also gets simpler. Every branch repeats the tag check and the cast, and only the first branch checks for null after the cast. I'll check the fast double click first as before, then require the tag to be a HedgeInfo. That check also covers the case where initData has not yet run. After that the switch only picks the URL and the click code. Unknown ids return as before through the default branch. A final empty-URL check skips the browser call and the module click record. The enabled states should already prevent that tap, but the check makes the handler safe if the view state and the data ever disagree. The click codes "9", "7" and "14" and their pairing with morehedge, sscurl and assessment stay exactly as they are, because the analytics side depends on them.

The mDissmore parameter of setOilViewData is unused, but it is private and outside the purpose here, so I keep the signature and just pass getPrice through as before. The class header and the field comments stay accurate. initData still stores each HedgeInfo as the tag and enables links from the data. onClick still reads the tag back and opens the URL. Nothing public changes. The constructor, initBodyView, initData and onClick keep their signatures, so ContrastCardFactory's new HedgeRateCardViewHolder(context) call is unaffected.

A test should pin down several things. For each side and each of the three links, the enabled state should follow the presence of its URL, and for the longer-period link also the "--" rule. A disabled right side should turn off all three right links and show "--" on its arc. It should also check that setOilViewData renders "65.5", "65.5%", "--", null and "abc" as "65.5%", "65.5%", "--", "--" and "abc" with progress 0.655, 0.655, 0, 0 and 0, and that "150" clamps to 1. Finally, a click on a link whose tag has an empty URL should neither open the browser nor record a click.

@@ -25,6 +25,9 @@
 import com.calbedor.plugin.carscontrast.view.ProgressArcView;
 
 public class HedgeRateCardViewHolder extends BaseCardViewHolder implements View.OnClickListener {
+
+    /** 无保值率数据时的占位文本 */
+    private static final String NO_DATA = "--";
 
     /** 保值率进度视图 */
     private ProgressArcView mVProgressArcViewOne;
@@ -90,49 +93,12 @@
         HedgeInfo hedgeLeft = (HedgeInfo)left;
         HedgeInfo hedgeRight = (HedgeInfo)right;
 
-        vAllPriceOne.setTag(hedgeLeft);
-        vAllPriceTwo.setTag(hedgeRight);
-        vOwnerPriceOne.setTag(hedgeLeft);
-        vOwnerPriceTwo.setTag(hedgeRight);
-        vValuationOne.setTag(hedgeLeft);
-        vValuationTwo.setTag(hedgeRight);
-
-        // A hedge value of '--' means no rate and disables the longer-period link, and an empty
-        // sscurl disables the used-car link. The left valuation link is not disabled here.
-        vAllPriceOne.setEnabled(!"--".equals(hedgeLeft.getHedge()));
-        vOwnerPriceOne.setEnabled(!TextUtils.isEmpty(hedgeLeft.getSscurl()));
-        ViewUtil.setTextStateUI(mContext, vAllPriceOne, vAllPriceOne.isEnabled(), true);
-        ViewUtil.setTextStateUI(mContext, vOwnerPriceOne, vOwnerPriceOne.isEnabled(), true);
-
-        // A disabled right side turns off all three right links regardless of its data. Disabled
-        // views do not fire onClick, so their tags are then never read.
-        if(right.isEnabled){
-            vAllPriceTwo.setEnabled(!"--".equals(hedgeRight.getHedge()));
-            vOwnerPriceTwo.setEnabled(!TextUtils.isEmpty(hedgeRight.getSscurl()));
-            vValuationTwo.setEnabled(true);
-        }else{
-            vAllPriceTwo.setEnabled(false);
-            vOwnerPriceTwo.setEnabled(false);
-            vValuationTwo.setEnabled(false);
-        }
-
-        // Text styling follows the enabled state just set, so these calls must come after the
-        // setEnabled calls.
-        ViewUtil.setTextStateUI(mContext, vAllPriceTwo, vAllPriceTwo.isEnabled(), false);
-        ViewUtil.setTextStateUI(mContext, vOwnerPriceTwo, vOwnerPriceTwo.isEnabled(), false);
-
-        setOilViewData(mVProgressArcViewOne, hedgeLeft.getPrice(), hedgeLeft.getHedge(),
-                R.color.color_blue_alpha_10, R.color.color_blue);
-        if(right.isEnabled){
-            setOilViewData(mVProgressArcViewTwo, hedgeRight.getPrice(), hedgeRight.getHedge(),
-                    R.color.color_red_alpha_10, R.color.color_red);
-
-        }else {
-            // The disabled right side gets the '--' placeholder, which setOilViewData shows as
-            // text with zero progress.
-            setOilViewData(mVProgressArcViewTwo, "--", "--", R.color.color_red_alpha_10, R.color.color_red);
-
-        }
+        // Both sides follow the same rules. The left side is always active; a disabled right side
+        // turns off all three right links and shows the '--' placeholder regardless of its data.
+        bindSide(hedgeLeft, true, true, vAllPriceOne, vOwnerPriceOne, vValuationOne,
+                mVProgressArcViewOne, R.color.color_blue_alpha_10, R.color.color_blue);
+        bindSide(hedgeRight, right.isEnabled, false, vAllPriceTwo, vOwnerPriceTwo, vValuationTwo,
+                mVProgressArcViewTwo, R.color.color_red_alpha_10, R.color.color_red);
         // Each side's own isShowAll flag is passed to the base class for its links.
         setItemShowAll(vAllPriceOne, left.isShowAll);
         setItemShowAll(vOwnerPriceOne, left.isShowAll);
@@ -140,6 +106,37 @@
         setItemShowAll(vOwnerPriceTwo, right.isShowAll);
         setItemShowAll(vValuationOne, left.isShowAll);
         setItemShowAll(vValuationTwo, right.isShowAll);
+    }
+
+    /**
+     * Binds one side: stores the HedgeInfo as the tag of its three links, enables each link only
+     * when the side is active and the page it opens has a URL, styles the two text links from that
+     * state and fills the arc. Disabled views do not fire onClick, so their tags are never read.
+     */
+    private void bindSide(HedgeInfo hedge, boolean sideEnabled, boolean isLeft,
+                          TextView allPriceView, TextView ownerPriceView, TextView valuationView,
+                          ProgressArcView arcView, int fadeColor, int solidColor) {
+        allPriceView.setTag(hedge);
+        ownerPriceView.setTag(hedge);
+        valuationView.setTag(hedge);
+
+        // A hedge value of '--' means no rate; the longer-period link also needs a morehedge URL.
+        allPriceView.setEnabled(sideEnabled && !NO_DATA.equals(hedge.getHedge())
+                && !TextUtils.isEmpty(hedge.getMorehedge()));
+        ownerPriceView.setEnabled(sideEnabled && !TextUtils.isEmpty(hedge.getSscurl()));
+        valuationView.setEnabled(sideEnabled && !TextUtils.isEmpty(hedge.getAssessment()));
+
+        // Text styling follows the enabled state just set, so these calls must come after the
+        // setEnabled calls. The valuation button keeps its own background styling.
+        ViewUtil.setTextStateUI(mContext, allPriceView, allPriceView.isEnabled(), isLeft);
+        ViewUtil.setTextStateUI(mContext, ownerPriceView, ownerPriceView.isEnabled(), isLeft);
+
+        if(sideEnabled){
+            setOilViewData(arcView, hedge.getPrice(), hedge.getHedge(), fadeColor, solidColor);
+        }else{
+            // setOilViewData shows the placeholder as text with zero progress.
+            setOilViewData(arcView, NO_DATA, NO_DATA, fadeColor, solidColor);
+        }
     }
 
     /**
@@ -158,24 +155,40 @@
         oilView.setSecondTextSize(10);
         oilView.setSecondText("3年保值率");
         oilView.setThirdTextSize(20);
-        // Progress stays 0 and no '%' is added unless budgetRange is non-empty and free of '-'.
-        // Example: '65.5' shows '65.5%' with progress 0.655, while '--' shows '--' with progress
-        // 0. A value without '-' must parse as a float, or Float.valueOf throws.
+        // Null or blank text shows '--'. Text containing '-' or not holding a number is shown as
+        // given with progress 0. Example: '65.5' and '65.5%' both show '65.5%' with progress
+        // 0.655, while '--' or 'abc' show as given with progress 0. Progress is clamped to 0..1.
+        String rateText = budgetRange == null ? "" : budgetRange.trim();
+        if(rateText.length() == 0) rateText = NO_DATA;
         float budgetStar = 0;
         String symbol = "";
-        if(!TextUtils.isEmpty(budgetRange)){
-            if(!budgetRange.contains("-")){
-                symbol = "%";
-                budgetStar = Float.valueOf(budgetRange)/100;
+        if(!rateText.contains("-")){
+            boolean hasPercent = rateText.endsWith("%");
+            Float rate = parseRate(hasPercent
+                    ? rateText.substring(0, rateText.length() - 1).trim() : rateText);
+            if(rate != null){
+                // A '%' already in the data is kept as is and not doubled.
+                symbol = hasPercent ? "" : "%";
+                budgetStar = Math.max(0f, Math.min(1f, rate / 100));
             }
         }
         LogUtil.i("hql--", "referencePrice:" + budgetRange + " hedge:" + budgetStar);
 
-        oilView.setThirdText(budgetRange + symbol);
+        oilView.setThirdText(rateText + symbol);
         oilView.setProgress(budgetStar);
 
         // Runs on every bind, so the arc animates again each time data is applied.
         oilView.startAnimation();
+    }
+
+    /** Parses a rate such as '65.5', returning null when the text is not a finite number. */
+    private static Float parseRate(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -183,39 +196,36 @@
     public void onClick(View v) {
         // Rapid repeat taps are ignored before any tag is read.
         if(ClickUtil.isFastDoubleClick()) return;
-        HedgeInfo hedgeInfo = null;
+        // Returns early if the link has no tag yet, e.g. before initData has set it.
+        if(!(v.getTag() instanceof HedgeInfo)) return;
+        HedgeInfo hedgeInfo = (HedgeInfo) v.getTag();
+        // Each link opens one URL of its side: morehedge with click code '9', sscurl with '7' and
+        // assessment with '14'.
+        String url;
+        String clickCode;
         switch (v.getId()) {
             case R.id.tv_all_payment_label_one:
             case R.id.tv_all_payment_label_two:
-                // Each branch returns early if the link has no tag yet, e.g. before initData has
-                // set it.
-                if(v.getTag() == null) return;
-                hedgeInfo = (HedgeInfo) v.getTag();
-                if(hedgeInfo != null) {
-                    // Opens the side's morehedge URL in the in-app browser and records click code
-                    // '9'. The other branches do the same with sscurl and '7', and with assessment
-                    // and '14'.
-                    SchemaInvokeUtil.invokeInsideBrowser(v.getContext(), hedgeInfo.getMorehedge(), false);
-                    PVContrastGoUtil.recordPvParamsForModuleClick("9");
-                }
+                url = hedgeInfo.getMorehedge();
+                clickCode = "9";
                 break;
             case R.id.tv_owner_price_label_one:
             case R.id.tv_owner_price_label_two:
-                if(v.getTag() == null) return;
-                hedgeInfo = (HedgeInfo) v.getTag();
-                SchemaInvokeUtil.invokeInsideBrowser(v.getContext(), hedgeInfo.getSscurl(), false);
-                PVContrastGoUtil.recordPvParamsForModuleClick("7");
+                url = hedgeInfo.getSscurl();
+                clickCode = "7";
                 break;
             case R.id.tv_inquiry_price_one:
             case R.id.tv_inquiry_price_two:
-                if(v.getTag() == null) return;
-                hedgeInfo = (HedgeInfo) v.getTag();
-                SchemaInvokeUtil.invokeInsideBrowser(v.getContext(), hedgeInfo.getAssessment(), false);
-                PVContrastGoUtil.recordPvParamsForModuleClick("14");
+                url = hedgeInfo.getAssessment();
+                clickCode = "14";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A link without a target opens nothing and records no click.
+        if(TextUtils.isEmpty(url)) return;
+        SchemaInvokeUtil.invokeInsideBrowser(v.getContext(), url, false);
+        PVContrastGoUtil.recordPvParamsForModuleClick(clickCode);
     }
 
 }
